Once an asset has been downloaded, the local copy is served for as long as it exists and is non-empty. There is no way to say that a copy older than some limit should be treated as stale and fetched again, so content that changes on the server behind the same URL is never refreshed on the device. The local-copy check should take an optional maximum age. A copy older than that should count as unusable. Existing callers that pass no limit must keep today's behaviour exactly.

Today `isLocalAssetValid(File)` answers one question: does the local copy exist and hold something? For a plain file that means a length above zero. For a folder, which is how an unpacked HTML game is stored, it means `list()` returns at least one entry. Nothing looks at when the copy was written. The asset file name comes from `calcNameHash` of the full URL, so the same URL always maps to the same file. Once that file is in place, it will be served for as long as it is non-empty, even if the server has since changed what it returns for that URL.

The asset service calls `isLocalAssetValid` with only the file. So the cleanest addition is a second form that also takes a maximum age in milliseconds. The one-argument form stays and delegates with a value meaning "no limit". Every current caller then gets exactly the same answer as before, and a caller that wants freshness can opt in.

I am not changing the file name, for example by folding a timestamp or version into the hash. That would change the stored layout, and the test that expects the path to end in the assets folder plus `calcNameHash(url)` relies on it. Age belongs to the check, not to the name. For the "no limit" value I am adding a public constant set to zero. I treat any non-positive age as no limit, so a caller passing zero or a negative number never sees every copy reported as expired. That keeps the option harmless when it is misconfigured.

For the age itself I use `File.lastModified()` compared with `System.currentTimeMillis()`. A copy counts as expired only when the difference is strictly greater than the limit. There are two edge cases. First, `lastModified()` returns 0 when the time cannot be read. If I treated that as infinitely old, the copy would be re-downloaded on every request, and it would probably come back with the same unreadable time. So a zero time counts as not expired. Second, a modification time in the future, for example after the device clock moves back, gives a negative difference, which is never greater than a positive limit. Such a copy is accepted rather than thrown away. For a folder I use the folder's own modification time, which is set when the game is unpacked into it. I do not walk the children: a single stale file inside should not decide the answer, and walking is costly for large games.

The body of the existing check becomes the body of the two-argument form. The existence test and the null test come first and are unchanged. The directory and file branches now set a `hasContent` flag instead of returning directly, and the age test runs only when there is content. So an empty file or an empty folder still gives false, exactly as today. The age test lives in a small private helper so the main method reads as "has content and not expired". I also update the class comment and the comment on the one-argument method, which should now say explicitly that age is not checked there.

As an example, take a 100-byte file last modified two hours ago. Today `isLocalAssetValid(file)` returns true, and it still does afterwards. With the new form and a limit of one hour, `isLocalAssetValid(file, 3600000)` returns false, because 7200000 is greater than 3600000. With a limit of three hours, or with the no-limit constant, it returns true. An empty folder returns false under every limit, because `hasContent` is false before the age is considered.

A test should cover the following cases. A file touched just now is valid under a one-hour limit. The same file, after `setLastModified` pushes it two hours back, is invalid under that limit but valid under the no-limit constant and under the one-argument form. An empty file is invalid whatever the limit. A limit of zero or below never expires a copy. A file with a future modification time is accepted. Wiring the new form into the asset service, with a configured limit, is a separate step. The one-argument call there still needs checking to confirm it keeps its current result.

@@ -13,13 +13,20 @@
 
 /**
  * Helpers shared by the asset service and the image cache: which URIs are downloaded, the local
- * file name of a downloaded asset, and whether a local copy can be used.
+ * file name of a downloaded asset, and whether a local copy can be used, optionally only up to a
+ * given age.
  */
 public final class AssetUtils {
 
     private static final String HASH_ALGORITHM = "SHA-1";
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Passed as the maximum age to {@link #isLocalAssetValid(File, long)} to accept a local copy
+     * however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private AssetUtils() {
     }
@@ -51,16 +58,40 @@
 
     /**
      * True when the local copy can be served without a download: a non-empty file, or a non-empty
-     * folder (an HTML game is stored unpacked into a folder).
+     * folder (an HTML game is stored unpacked into a folder). The age of the copy is not checked.
      */
     public static boolean isLocalAssetValid(final File localAsset) {
+        return isLocalAssetValid(localAsset, NO_MAX_AGE);
+    }
+
+    /**
+     * True when the local copy can be served without a download: a non-empty file, or a non-empty
+     * folder (an HTML game is stored unpacked into a folder), last modified no more than
+     * maxAgeMillis ago. A non-positive maxAgeMillis, such as {@link #NO_MAX_AGE}, accepts a copy of
+     * any age. A copy whose modification time cannot be read, or lies in the future, is accepted.
+     */
+    public static boolean isLocalAssetValid(final File localAsset, final long maxAgeMillis) {
         if (localAsset == null || !localAsset.exists()) {
             return false;
         }
+        final boolean hasContent;
         if (localAsset.isDirectory()) {
             final String[] children = localAsset.list();
-            return children != null && children.length > 0;
+            hasContent = children != null && children.length > 0;
+        } else {
+            hasContent = localAsset.length() > 0;
         }
-        return localAsset.length() > 0;
+        return hasContent && !isExpired(localAsset, maxAgeMillis);
+    }
+
+    private static boolean isExpired(final File localAsset, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final long lastModified = localAsset.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 }
